A CSS selector search can only show the complete HTML of each matched element. Someone collecting link targets, alt texts or prices has to dig them out of markup, and cannot ask for them directly because the selector must be plain jsoup syntax. Let a selector end in `::text` or `::attr(name)`, written directly after it and applying to the whole comma-separated list, so occurrences show that text or attribute value. Elements without text, or without the attribute, should be neither counted nor listed; an empty attribute still counts. Plain selectors must behave as before, and malformed ones must still be rejected.

The searcher has one string, the selector, and uses it in three places: the constructor tries it on a probe document, search runs it against the page that is already parsed, and searchOccurrence runs it against content it parses itself. In the last of these, every matched element becomes an OccurrenceElement built from element.toString(), which is its outer HTML. Nothing lets the user say which part of the element is of interest, so a search for canonical links or image alt texts returns whole tags, and a search on a large container returns everything inside it.

The need is therefore about what a match yields, not about what matches. jsoup selectors can already narrow on attributes and text, for example with a[href], but narrowing does not alter what is shown. The choice of output has to come from somewhere, and the only thing that reaches this class from the user is the selector. CustomSearcherFactory builds the searcher from a callback and a query string, and I want that call to keep working as it stands.

That leads me to carry the choice in the selector text. The forms ::text and ::attr(name) at the end are a familiar convention among scraping tools and read naturally after a CSS selector. An extra constructor parameter would be more explicit, but it would do nothing for users until the factory and probably the dialog and the stored search settings learned about it too. A suffix works as soon as this class understands it.

The suffix must not reach jsoup, so the typed text has to be split before the probe runs. I put that split in a small private class that holds the element selector, the kind of output and the attribute name, together with the two operations that depend on them: picking the elements and rendering one of them. The searcher then keeps a single query field instead of the raw string, and its three uses go through the same object. If they each interpreted the suffix separately, the count from search and the list from searchOccurrence could easily drift apart.

Recognition is a regular expression matched against the whole text. It wants at least one character that is not a space right before the double colon, then either text or attr with a name in parentheses, then optional trailing whitespace. When it does not match, the complete string goes to jsoup exactly as typed. This keeps plain selectors on their present path: the same select call, the same Elements, the same toString() for each occurrence.

Some selectors legitimately contain a double colon, so the anchoring matters. With a[title="::text"] the string ends in a quote and a bracket, so the pattern does not match. With p:contains(x::attr(y)) there is a second closing parenthesis at the end, and since the name may not contain parentheses, that does not match either. Both stay ordinary selectors and still list HTML.

Take a page body of <a href="/a">A</a><a name="x">B</a>. With the selector a, both anchors match, the callback receives 2, and the occurrences are the two complete tags; that is the result before and after. With a::attr(href), the present constructor hands the whole text to jsoup, which I expect to refuse it, so the user gets a JSoupSelectException. Afterwards the element selector is a, the attribute name is href, the callback receives 1 and the only occurrence is /a.

For text, take <p class="price">10 <b>EUR</b></p><p class="price"></p>. The selector p.price gives 2 and two pieces of HTML. With p.price::text the second paragraph has nothing to contribute, so the count is 1 and the occurrence reads 10 EUR, because jsoup's text() joins the text of descendants and normalises whitespace. Dropping the empty one is deliberate: a count that includes rows with nothing in them would mislead whoever asked for text. A page where every match is dropped triggers no callback, the same as a page without matches.

Attributes need a slightly different rule. An attribute that is present but empty, such as alt="", is a meaningful finding in a site audit, so presence decides and not the value. I read from element.attributes() rather than calling attr on the element, because the latter gives names starting with abs: a special meaning that depends on the base address of the document. The page handed to search may well have a base address, while searchOccurrence parses content without supplying one, so the two could disagree on the same page. The lookups ignore case, so attr(HREF) works as well.

A comma-separated list needs a decision. I let the suffix at the very end cover the whole list, so h1, h2::text returns the text of both kinds of heading. Allowing a different suffix per part would mean splitting on commas outside quotes, brackets and parentheses, and then merging matches back into document order, which is a lot of machinery for a rare wish. Something like h1::text, h2::text leaves a suffix in the middle of what jsoup receives, and jsoup should reject it in the constructor rather than quietly misread it.

Malformed suffixes follow the same route. An empty attr(), a quoted name, a space before the colons or a bare ::text all fail the pattern, so the text goes to jsoup unsplit and is judged as it is today. I exclude quotes from the name on purpose, since attr("href") would otherwise be accepted and then find nothing on every page. One thing to check is the bundled jsoup version: recent releases have some double-colon node selectors of their own, and a text that jsoup accepts there would not be rejected.

Error handling keeps its shape. The split happens inside the same try block as the probe, so any failure in it also becomes a JSoupSelectException, and the field is still assigned only after the check passes. The exception is built from the full typed selector, not the stripped one, because CustomSearchDialogController catches it and a user should be confronted with what they actually entered. The comments on the class, the constructor and the exception need to say this, as the present wording speaks only of the HTML and of the selector field.

There is a modest cost. For ::text the text is computed once to decide whether the element counts and again to render it in searchOccurrence. Carrying rendered strings through would avoid that, but then the list handed to Util.transform would no longer be the Elements it takes today, and I prefer to leave that call as it is. Script elements are a limit worth knowing: jsoup treats their content as data and not as text, so script::text yields nothing.

Tests should pin the two example pages above, checking that the callback count equals the number of occurrences for a plain selector, for ::text and for ::attr. Beyond that I would cover an empty alt that is still counted, a page whose matches all lack the attribute and which therefore gives no callback, a list such as h1, h2::text, and a::attr() being rejected with getQuery returning the text as typed. A selector with ::text inside a quoted attribute value should prove that ordinary selectors are not split by accident.

@@ -3,7 +3,10 @@
  * elements matched. The constructor checks the selector by running it once on a small probe
  * document. Any failure becomes JSoupSelectException, so a bad selector is rejected before any
  * page is searched. search queries the page the caller already parsed, while searchOccurrence
- * parses raw content itself and returns the HTML of each matched element.
+ * parses raw content itself and returns one occurrence for each matched element. An occurrence
+ * holds the element's HTML, unless the selector ends in ::text or ::attr(name), which asks for the
+ * element's text or for the value of one attribute. Elements that lack the requested text or
+ * attribute are then neither counted nor returned.
  */
 package com.calnobex.crawler.custom;
 
@@ -15,15 +18,21 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class JSoupCustomSearcher implements ICustomSearcher {
   private final CustomSearchCallback callback;
-  private final String selector;
+  /**
+   * The checked selector together with the output it asks for.
+   */
+  private final SelectorQuery query;
   /**
    * Markup parsed in the constructor only so the selector can be tried once.
    */
@@ -69,37 +78,114 @@
     this.callback = callback;
 
     // Catching Throwable turns any error raised while parsing the selector, not only checked
-    // exceptions, into JSoupSelectException, and the selector field is assigned only after this
-    // check passes.
+    // exceptions, into JSoupSelectException, and the query field is assigned only after this
+    // check passes. The exception gets the selector as typed, with any output suffix.
+    SelectorQuery parsedQuery;
     try {
-      Jsoup.parse(probeHtml).select(selector);
+      parsedQuery = SelectorQuery.parse(selector);
+      parsedQuery.select(Jsoup.parse(probeHtml));
     } catch (Throwable e) {
       throw new JSoupSelectException(selector);
     }
 
-    this.selector = selector;
+    this.query = parsedQuery;
   }
 
   @Override
   public void search(UnicodeURL url, String content, Document doc) {
     // Uses the Document parsed by the caller instead of content, so this searcher does no parsing
     // of its own here.
-    Elements elements = doc.select(selector);
-    // Pages with no matching elements produce no callback, so absence is never reported.
+    Elements elements = query.select(doc);
+    // Pages with no matching elements, or none that has the requested text or attribute, produce
+    // no callback, so absence is never reported.
     if (!elements.isEmpty())
       callback.apply(url, elements.size());
   }
 
   @Override
   public List<IOccurrenceElement> searchOccurrence(String content) {
-    // Parses content again on every call; each matched element becomes one occurrence holding the
-    // outer HTML that toString returns.
-    return Util.transform(Jsoup.parse(content).select(selector),
-            element -> new OccurrenceElement(element.toString()));
-  }
-
-  /**
-   * Raised when a selector cannot be parsed; it carries the rejected selector.
+    // Parses content again on every call; each selected element becomes one occurrence holding the
+    // output the selector asks for, which is the outer HTML unless it has a suffix.
+    return Util.transform(query.select(Jsoup.parse(content)),
+            element -> new OccurrenceElement(query.render(element)));
+  }
+
+  /**
+   * What a matched element contributes to the result.
+   */
+  private enum Output {
+    HTML, TEXT, ATTRIBUTE
+  }
+
+  /**
+   * A selector as the user types it, split into the part jsoup evaluates and the output requested
+   * by an optional ::text or ::attr(name) at its very end. The suffix covers the whole
+   * comma-separated list before it.
+   */
+  private static final class SelectorQuery {
+    /**
+     * Group 1 is the selector, which the suffix must follow without a space. Group 2 is the
+     * attribute name and is null for ::text.
+     */
+    private static final Pattern outputSuffix = Pattern.compile(
+            "(.*\\S)::(?:text|attr\\(\\s*([^\\s()\"']+)\\s*\\))\\s*", Pattern.DOTALL);
+
+    private final String elementSelector;
+    private final Output output;
+    private final String attributeName;
+
+    private SelectorQuery(String elementSelector, Output output, String attributeName) {
+      this.elementSelector = elementSelector;
+      this.output = output;
+      this.attributeName = attributeName;
+    }
+
+    static SelectorQuery parse(String selector) {
+      Matcher matcher = outputSuffix.matcher(selector);
+      // Without a well-formed suffix the whole text is left for jsoup to accept or reject.
+      if (!matcher.matches())
+        return new SelectorQuery(selector, Output.HTML, null);
+
+      String attributeName = matcher.group(2);
+      return new SelectorQuery(matcher.group(1),
+              attributeName == null ? Output.TEXT : Output.ATTRIBUTE, attributeName);
+    }
+
+    Elements select(Document doc) {
+      Elements matched = doc.select(elementSelector);
+      if (output == Output.HTML)
+        return matched;
+
+      Elements withOutput = new Elements();
+      for (Element element : matched) {
+        if (hasOutput(element))
+          withOutput.add(element);
+      }
+      return withOutput;
+    }
+
+    private boolean hasOutput(Element element) {
+      // An attribute that is present but empty still counts, as alt="" does.
+      if (output == Output.ATTRIBUTE)
+        return element.attributes().hasKeyIgnoreCase(attributeName);
+      return !element.text().isEmpty();
+    }
+
+    String render(Element element) {
+      switch (output) {
+        case TEXT:
+          return element.text();
+        case ATTRIBUTE:
+          return element.attributes().getIgnoreCase(attributeName);
+        default:
+          return element.toString();
+      }
+    }
+  }
+
+  /**
+   * Raised when a selector cannot be parsed; it carries the rejected selector as it was typed,
+   * including any output suffix.
    */
   public static class JSoupSelectException extends Exception {
     private final String query;
